The two- and three-letter word lists are incomplete. The search behind them asks only for the first page of results, and the first page is all that reaches the screen. Once a dictionary has more such words than fit on one page, the rest of the list silently never appears. This matters most for three-letter words. For these lists the whole set is the point, so every page should be gathered into one result. A list request that a newer one has cancelled should not deliver a half-built list.

Today searchWordList runs a single crossword call with the pattern of '?' wildcards. The fourth argument is a literal 1, placed between the letters and maxResults. The result header it parses in WordListResult has a total word count, a total page count and a per-page count. That makes it very likely that the 1 is a page number and that maxResults works as the page size for this search. So the task asks for page 1 and nothing more. Whatever totalPages says, words only ever holds that first page.

Take a dictionary with, say, 1,000 three-letter words and a max_results setting of 100. The first page would report totalWords 1000 and totalPages 10, and words would hold at most 100 entries, so wordCount is at most 100. The list screens get a tenth of the list. Two-letter lists are shorter, but a small page size truncates them the same way. Nothing in the file ever asks for page 2.

The fix that rests on this file's own job is to keep calling the search for pages 2 up to the totalPages the first page reported. Each page's words go after the first page's, and one WordListResult is built from the merged array. In the example that means ten crossword calls, and words holds the whole thousand if every page comes back full.

I do have to think about the max_results setting. Its name could suggest a hard cap on the whole list. But the search reports totalPages separately, so the setting already behaves as a page size, not as a limit on the list. For a fixed reference list the user wants the whole set. I keep reading the setting as before and pass it unchanged to every page, so each call looks like the first one apart from the page number.

The long crossword call would otherwise appear twice with the same seven arguments. So I move it into a small private helper that takes the page number and fetches the ScrabbleSolver singleton once. The helper declares throws Exception. searchWordList already declares it, and WordListRunnable already catches failures, logs them and calls onFailure. So any checked exception the search might raise travels the same way as today.

The "No words found" check also moves into a helper. It keeps the exact condition it has now: a non-empty array whose first entry equals the marker. The marker text becomes a constant so the two checks cannot drift apart. If the first page carries the marker, the task still posts a WordListRunnable with code 2 and returns, as it does now. It only uses an early return instead of the else branch.

The merging has one trap. Every page probably starts with its own four-entry header. The WordListResult constructor keeps any entry longer than one character as a word. So if I appended later pages whole, a total like "1000" or a time figure would turn into a word in the list. Only entries from index 4 onward of pages 2 and later are appended. The first page stays whole, so the constructor still reads its header from entries 0 to 3. That header size now lives in a constant, and the constructor's starting index uses it for everything except Q_WITHOUT_U, which still starts at 0.

The merged result keeps the first page's header as it is. totalWords, totalPages and totalPerPage describe the whole search, so they stay true. wordCount, which is the size of words, now tracks the whole list instead of one page. The heading logic is untouched: wordIdx runs on across the merged entries, so only the first kept word of the whole list gets a heading. With AA, AB on page 1 and BA on page 2, they get indices 1, 2 and 3, and only AA has a heading. That is what a single long page would have given.

A later page may come back with the marker, or with nothing past its header. That can happen if the dictionary holds fewer words than the header promised. Then the loop stops and keeps what it has, instead of failing the whole list. If the first page is shorter than the header, the page count falls back to 1. The constructor then fails on the short header just as it does today, so that case behaves as it does now. A malformed page count makes Integer.parseInt throw, which lands in the same failure path as a malformed header does in the constructor.

Fetching several pages makes the job longer. That widens the window in which execute, or the activity, cancels it. cancel probably cancels the Future in currentTask with interruption. The worker checks Thread.currentThread().isInterrupted() before each further page and once more before posting. If it is set, the method returns without posting anything, so a list the user has moved away from does not arrive and overwrite the newer one. I use isInterrupted rather than Thread.interrupted, so the flag stays set for whatever runs after. If cancel turns out not to interrupt, the check is simply never true and the behaviour falls back to posting the full list.

A single-page search behaves as before. When totalPages is 1, the loop body never runs, the merged array equals the first page, and the result matches today's, apart from the interruption check before posting. Q_WITHOUT_U is untouched. searchWordList still throws for it before any search, and WordListRunnable still builds its result from the resource array through the same public constructor. Because that constructor keeps its signature, the Q path and the existing test that reads a Q_WITHOUT_U result still compile and get the same words.

The comments need care. The file header says the task posts the outcome of a search. It should now say that every page is gathered. The method's javadoc says it blocks until the search returns. It should say it blocks until every page has returned and that an interrupted job posts nothing. The comment about the "No words found" marker should say that it concerns the first page. The record's javadoc should say that words spans all pages while the counts are the first page's header. The remarks about the "???" pattern and about handing only the finished object to the main thread stay true and stay as they are.

A test should feed a solver that returns a multi-page search. It should check that wordCount equals the sum of words across pages and that no header value of a later page shows up as a Word. It should check that indices run on from page to page with one heading at the top. It should also check that a later page carrying the marker ends the loop without dropping the earlier pages. A further case should interrupt the worker between pages and assert that no WordListResultPoster reaches the callback.

@@ -3,7 +3,9 @@
  * pattern is made of ? wildcards, and posts the outcome to the main-thread handler. execute
  * cancels any running job and submits a WordListRunnable with code 0 to the single-thread
  * executor. searchWordList does the blocking search, reading the same stored preferences as the
- * other tasks. It then posts either a WordListResult or a no-words signal.
+ * other tasks. It asks for every page the first page's header announces and merges their words,
+ * so the whole list is delivered. It then posts either a WordListResult or a no-words signal,
+ * or nothing when the job was interrupted by a newer request.
  */
 package com.ixlemex.wordhelper.tasks;
 
@@ -16,8 +18,15 @@
 import com.ixlemex.wordhelper.utils.ScrabbleSolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WordListTask extends ScrabbleSolverTask {
+
+    /** First entry of a search result that holds no words. */
+    private static final String NO_WORDS_FOUND = "No words found";
+
+    /** Number of header entries at the start of every search page. */
+    private static final int HEADER_SIZE = 4;
 
     /** Callback used for the word list search. */
     public interface WordListCallback {
@@ -25,7 +34,10 @@
         void onFailure(WordListType type);
     }
 
-    /** Record with a word list search result. */
+    /**
+     * Record with a word list search result. For the two- and three-letter lists, words holds
+     * every page of the search, while the four counts are those reported by the first page.
+     */
     public static final class WordListResult {
         public WordListType type;
         public final int wordCount;
@@ -61,7 +73,7 @@
 
             int wordIdx = 0;
             // Q word-list results carry no stats, so words start at index 0.
-            int w = type == WordListType.Q_WITHOUT_U ? 0 : 4;
+            int w = type == WordListType.Q_WITHOUT_U ? 0 : HEADER_SIZE;
             for (; w < result.length; w++) {
                 // Words are upper-cased here, unlike in the other result types.
                 String resultWord = result[w].toUpperCase();
@@ -85,8 +97,9 @@
     public final WordListCallback callback;
 
     /**
-     * Blocks until the search returns, so it belongs on the worker thread. Q_WITHOUT_U raises a
-     * checked Exception, because no wildcard length fits it.
+     * Blocks until every page of the search has returned, so it belongs on the worker thread.
+     * When the worker is interrupted between pages, it stops and posts nothing. Q_WITHOUT_U
+     * raises a checked Exception, because no wildcard length fits it.
      */
     public final void searchWordList(final WordListType type) throws Exception {
         int letterCount;
@@ -113,19 +126,55 @@
         String letters = "?".repeat(letterCount);
         // THREE_LETTER_WORDS gives the pattern "???"; the search uses the ScrabbleSolver singleton
         // and its asset manager.
-        String[] result = ScrabbleSolver.getInstance().crossword(ScrabbleSolver.getInstance().assetManager, dictionary, letters, 1, maxResults, order, orderDirection, 0);
+        String[] firstPage = searchPage(dictionary, letters, 1, maxResults, order, orderDirection);
 
-        // A first entry of exactly "No words found" is posted as a WordListRunnable with code 2
-        // instead of a result, so that text never becomes a word.
-        if (result.length > 0 && result[0].equals("No words found")) {
+        // A first entry of exactly "No words found" on the first page is posted as a
+        // WordListRunnable with code 2 instead of a result, so that text never becomes a word.
+        if (isNoWords(firstPage)) {
             handler.post(new WordListRunnable(this, type, 2));
-        } else {
-            // Post the results on the main thread.
-            final WordListResult wordListResult = new WordListResult(type, result);
-            // The result is built on the worker thread, and only the finished object is handed to
-            // the main thread.
-            handler.post(new WordListResultPoster(this, wordListResult, 1));
+            return;
         }
+
+        // The first page's header holds the page count. Every further page is fetched in turn and
+        // only its words, never its header, are appended after the whole first page.
+        int totalPages = firstPage.length >= HEADER_SIZE ? Integer.parseInt(firstPage[1]) : 1;
+        ArrayList<String> merged = new ArrayList<>(Arrays.asList(firstPage));
+        for (int page = 2; page <= totalPages; page++) {
+            if (Thread.currentThread().isInterrupted()) {
+                // A newer request cancelled this job, so its partial list is dropped.
+                return;
+            }
+            String[] pageResult = searchPage(dictionary, letters, page, maxResults, order, orderDirection);
+            if (isNoWords(pageResult) || pageResult.length <= HEADER_SIZE) {
+                // The dictionary ran out before the header's page count; keep what was found.
+                break;
+            }
+            merged.addAll(Arrays.asList(pageResult).subList(HEADER_SIZE, pageResult.length));
+        }
+
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        // Post the results on the main thread.
+        final WordListResult wordListResult = new WordListResult(type, merged.toArray(new String[0]));
+        // The result is built on the worker thread, and only the finished object is handed to
+        // the main thread.
+        handler.post(new WordListResultPoster(this, wordListResult, 1));
+    }
+
+    /**
+     * Runs the wildcard crossword search for one page of results, with the same dictionary,
+     * page size and sort settings for every page.
+     */
+    private String[] searchPage(String dictionary, String letters, int page, int maxResults, int order, int orderDirection) throws Exception {
+        ScrabbleSolver solver = ScrabbleSolver.getInstance();
+        return solver.crossword(solver.assetManager, dictionary, letters, page, maxResults, order, orderDirection, 0);
+    }
+
+    /** True when the first entry of a page is exactly the no-words marker. */
+    private static boolean isNoWords(final String[] result) {
+        return result.length > 0 && result[0].equals(NO_WORDS_FOUND);
     }
 
     /**
